Settings screen bindings accept a layout that lacks one of the views they expose. The matching field silently becomes null and the screen crashes later, far from the cause. Binding should fail at once and name the missing view id.

Today bind calls findViewById for every id and passes the results straight into the constructor. The constructor stores fourteen of them in fields marked @NonNull. findViewById returns null when an id is absent, and nothing checks for that. If the layout loses versionTv or lightModeEnabledIc, for example, bind still returns a binding. The field simply holds null. The settings activity reads these fields right after inflating: it calls setChecked on the switches, check on fontSizeRadioGroup and setText on versionTv. So the first sign of the problem is a bare NullPointerException in the activity, which does not say which view was missing. Because the field names differ from the layout ids, tracing it back is slow.

The check belongs in bind, since that is where the ids are known. I could wrap each of the twenty-five lookups in a helper, but that would touch every argument line. It would also reject the eleven ids the constructor drops, such as cl1, lbl2 and lbl5, which the binding never uses. Instead, before building the binding, I loop over the fourteen ids whose views are stored: darkModeEnabledIc, the four size buttons, fontSizeRadioGroup, highlightEnabledIc, lbl3, lbl4, lbl6, lblNameTv, lightModeEnabledIc, systemModeEnabledIc and versionTv. When one is missing I throw NullPointerException, and the message gives the id's resource name from rootView.getResources().getResourceName.

Take a layout missing versionTv. Today bind returns normally, and the activity fails later at binding.versionTv.setText with no id in the message. After the change, bind throws "Missing required view with ID: " followed by the resource name ending in id/versionTv. A complete layout still binds exactly as before, with the same fields. Missing lbl5 or toolbar is still tolerated, because nothing stores them. One ordering detail: the lookups now run before the ConstraintLayout cast. A root that is the wrong class and also lacks a stored id therefore reports the missing id first. A root that is only the wrong class still throws ClassCastException.

The javadoc on bind describes which failures bind produces, so it needs a sentence about the new exception. A test should inflate a layout without one stored id and expect the NullPointerException with that id's name in it. A second test should drop an unstored id and expect bind to succeed.

@@ -122,9 +122,22 @@
    * Parameters typed as plain View, such as cl1, defaultLabelTv and lightMode, accept any view
    * class. Typed ones, such as lbl5 as ScrollView, need that class or a subclass in the layout, or
    * the implicit cast throws ClassCastException. The root itself must be a ConstraintLayout.
+   * Every view the constructor stores must be present, or bind throws NullPointerException naming
+   * the missing id; the views it drops may be absent.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // A missing stored view would leave its @NonNull field null and fail far from here.
+    int[] storedIds = {R.id.darkModeEnabledIc, R.id.fontSizeMedium, R.id.fontSizeRadioGroup,
+        R.id.fontSizeSmall, R.id.fontSizeVerySmall, R.id.fontSizeVeryVeFew,
+        R.id.highlightEnabledIc, R.id.lbl3, R.id.lbl4, R.id.lbl6, R.id.lblNameTv,
+        R.id.lightModeEnabledIc, R.id.systemModeEnabledIc, R.id.versionTv};
+    for (int id : storedIds) {
+      if (rootView.findViewById(id) == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + rootView.getResources().getResourceName(id));
+      }
+    }
     // The root carries the id cl1, so findViewById(R.id.cl1) returns the root itself.
     return new SettingsBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.cbPrayerTimeLabelTv),
